The hide operation always decides the output size for the user. Whichever image has the larger byte count is scaled down to the other image's size. A user who hides a small picture inside a large photo therefore gets a result at the small picture's resolution, with no way to keep the photo's size. The reverse choice is not offered either. The activity should be able to say which image's size the result takes: the main image's, the secondary image's, or the current automatic choice. Existing callers must keep today's behaviour unchanged.

Right now the thread picks up the two bitmaps from the activity's image views and makes them the same size before it does anything else. It compares byte counts first. If the main bitmap has more bytes, it is resized to the secondary bitmap's width and height. Otherwise, if the dimensions differ, the secondary bitmap is resized to the main bitmap's width and height. In practice the image with fewer bytes sets the size, and a tie goes to the main image. Everything after that takes its size from the main bitmap, including the blend, gray, mask and mix buffers and the three intermediate bitmaps. So this one decision at the top fixes the resolution of the final image.

The weakness is that the decision is fixed. Take a main photo of 4000x3000 in ARGB_8888, which is 48,000,000 bytes, and a secondary image of 1000x750, which is 3,000,000 bytes. The first branch fires and the main image is scaled down to 1000x750. The result is 1000x750 and most of the photo's detail is gone. Nothing the activity does can change that. The activity builds the thread with a single `new PictureHideThread(this)` and has nothing else to pass.

I want to add an option that states which image's size wins. It has three values. AUTO is exactly today's byte-count rule. MAIN always scales the secondary image to the main image's size. SECONDARY always scales the main image to the secondary image's size. Users of the class have to pick a value, so it is a public nested enum named SizeMode, held in a public final field next to `activity`. The existing one-argument constructor stays and delegates with AUTO. The activity's current line then compiles and behaves exactly as before. So do the helpers that read `thread.activity`, such as the progress callback and the result runnable. A second constructor takes the mode, and it rejects null through `Objects.requireNonNull`, which the file already imports and uses. A null mode would otherwise fail later inside the switch on the worker thread, where the cause is harder to trace.

I considered a plain boolean such as "keep main size", but it only covers one direction and reads poorly at the call site. A maximum-dimension cap is a different concern, and it would need size arithmetic that the file has no precedent for. Three named modes cover both explicit choices plus the current default, and the only tool they need is `BitmapOps.resize`, which the file already calls in exactly this way.

Inside `run`, the resize block becomes a switch on `sizeMode`. I compute once whether the widths and heights already match, and the explicit modes skip the resize when they do. The default branch keeps the original code as it is. That includes the quirk that the main bitmap is resized whenever its byte count is larger, even when the dimensions are equal and only the pixel configuration differs. I keep that rule untouched under AUTO so no current output changes. The explicit modes do not have this quirk. If the dimensions match they leave both bitmaps alone, which is fine because the later filters work in pixels, and every buffer is built as ARGB_8888 whatever the source config.

Mutability is a subtle point. After the copy filter, the thread calls `setPixels` on `mainBitmap`, which needs a mutable bitmap. Under AUTO, whenever the main image is not the larger one, `mainBitmap` is still the drawable's own bitmap at that point. MAIN mode always takes that same path, and SECONDARY mode takes it only when the sizes already match. So neither mode adds a case the current code does not already hit. Whether `BitmapOps.prepare` makes the bitmap mutable still has to be checked, but it is not a new risk.

For the examples, the 4000x3000 main and 1000x750 secondary give a 1000x750 result under AUTO, as today. Under MAIN the secondary is scaled up to 4000x3000 and the result is 4000x3000. Now take a main of 800x600 (1,920,000 bytes) and a secondary of 1600x1200 (7,680,000 bytes). AUTO goes to the else branch and scales the secondary down to 800x600. SECONDARY instead scales the main up to 1600x1200, and every later buffer follows because they all read `mainBitmap`'s new dimensions.

Choosing MAIN or SECONDARY for a large image costs memory. Five full-size int arrays and four ARGB_8888 bitmaps are allocated at the chosen size. That is the caller's trade-off to make, and AUTO stays the default, so nothing gets heavier unless it is asked for. I document the modes on the enum so the choice is clear at the call site. The class comment also gets a sentence saying that the size is selectable.

The comment above `newWidth` says the secondary bitmap relies on "the resize above" having matched the two images. That is still true, but the matching now depends on the mode, so I reword it to point at the size-mode handling. The invariant itself does not change: after the switch, both bitmaps have the same dimensions in every mode.

A test should pin down three things. With the one-argument constructor, the result dimensions equal today's for a larger-main pair and for a larger-secondary pair. MAIN yields the main image's width and height in both of those cases. SECONDARY yields the secondary image's. Beyond those, equal-sized inputs under each mode should involve no resize, and passing a null mode to the new constructor should throw NullPointerException immediately.

@@ -17,13 +17,35 @@
 
 /**
  * Worker thread that combines the images in the activity's two image views and posts the result to
- * the UI thread. The result is null when either bitmap fails the validity check.
+ * the UI thread. The result is null when either bitmap fails the validity check. Which of the two
+ * images sets the size of the result is chosen with a {@link SizeMode}.
  */
 public class PictureHideThread extends Thread {
+    /**
+     * Decides which size the two images are brought to before they are combined.
+     */
+    public enum SizeMode {
+        /**
+         * The image with the larger byte count is scaled to the other's size. With equal byte
+         * counts the secondary image is scaled to the main image's size. This is the default.
+         */
+        AUTO,
+        /** The secondary image is always scaled to the main image's size. */
+        MAIN,
+        /** The main image is always scaled to the secondary image's size. */
+        SECONDARY
+    }
+
     public final PictureHideActivity activity;
+    public final SizeMode sizeMode;
 
     public PictureHideThread(PictureHideActivity activity) {
+        this(activity, SizeMode.AUTO);
+    }
+
+    public PictureHideThread(PictureHideActivity activity, SizeMode sizeMode) {
         this.activity = activity;
+        this.sizeMode = Objects.requireNonNull(sizeMode);
     }
 
     @Override
@@ -35,12 +57,30 @@
         Bitmap mainBitmap = ((BitmapDrawable) activity.firstImageView.getDrawable()).getBitmap();
         Bitmap secondaryBitmap = ((BitmapDrawable) activity.secondImageView.getDrawable()).getBitmap();
         
-        // If main image is larger, resize it to secondary's size
-        if (mainBitmap.getByteCount() > secondaryBitmap.getByteCount()) {
-            mainBitmap = BitmapOps.resize(mainBitmap, secondaryBitmap.getWidth(), secondaryBitmap.getHeight());
-        } else if (mainBitmap.getWidth() != secondaryBitmap.getWidth() || mainBitmap.getHeight() != secondaryBitmap.getHeight()) {
-            // Otherwise, if the sizes differ (equal byte counts included), resize secondary to main's size
-            secondaryBitmap = BitmapOps.resize(secondaryBitmap, mainBitmap.getWidth(), mainBitmap.getHeight());
+        boolean sameSize = mainBitmap.getWidth() == secondaryBitmap.getWidth()
+                && mainBitmap.getHeight() == secondaryBitmap.getHeight();
+        switch (sizeMode) {
+            case MAIN:
+                // Keep main's size, scaling secondary up or down to it
+                if (!sameSize) {
+                    secondaryBitmap = BitmapOps.resize(secondaryBitmap, mainBitmap.getWidth(), mainBitmap.getHeight());
+                }
+                break;
+            case SECONDARY:
+                // Keep secondary's size, scaling main up or down to it
+                if (!sameSize) {
+                    mainBitmap = BitmapOps.resize(mainBitmap, secondaryBitmap.getWidth(), secondaryBitmap.getHeight());
+                }
+                break;
+            default:
+                // If main image is larger, resize it to secondary's size
+                if (mainBitmap.getByteCount() > secondaryBitmap.getByteCount()) {
+                    mainBitmap = BitmapOps.resize(mainBitmap, secondaryBitmap.getWidth(), secondaryBitmap.getHeight());
+                } else if (!sameSize) {
+                    // Otherwise, if the sizes differ (equal byte counts included), resize secondary to main's size
+                    secondaryBitmap = BitmapOps.resize(secondaryBitmap, mainBitmap.getWidth(), mainBitmap.getHeight());
+                }
+                break;
         }
 
         // Stays null on invalid input, and null is still handed to HideResultRunnable.
@@ -86,7 +126,8 @@
             }
 
             // Every later buffer and bitmap takes main's size. Secondary is read at these
-            // dimensions too, so it relies on the resize above having matched the two.
+            // dimensions too, so it relies on the size mode handling above having matched the
+            // two, whichever of them it scaled.
             int newWidth = mainBitmap.getWidth();
             int newHeight = mainBitmap.getHeight();
 
